When the tail length of the unit being listened to is changed, the map keeps showing a tail of the old length until that unit sends a new fix. For a parked unit that can take a long time, so the setting looks broken. A changed tail length should show up in the published track right away, without adding another point to the track or fetching the history again.

The collector in `startListening` filters the cached record with `distinctUntilChangedBy { it.datepoint }`, so a record whose `tailTrackDuration` differs but whose `datepoint` is the same never gets past that operator. The duration only matters when `dateFrom` is computed for trimming, and that happens inside `updateUnit`, so a new value waits for the next fix. I am assuming that the database flow emits when the setting is saved, which is probably so because the duration is read from the same `SkifUnit`.

Widening the distinct key to include `tailTrackDuration` is necessary but not sufficient. If `updateUnit` ran again for an unchanged fix, it would put another segment with the same point in front of the cached ones, and a stale cache would trigger a reload. The cache in `unitStates` already keeps the untrimmed segments, so a change of length only needs a new cut of that data. I therefore give the collector a second path that trims the cached track and publishes it. Both paths should share the trimming code, including the 8 dp track width, so that the two results cannot drift apart. `updateUnit` keeps its signature, since `UnitUpdateHandler` calls it too.

Take cached points at 11:10, 11:45 and 12:00, with 12:00 as the latest fix and a duration of 30. At 12:01 the duration becomes 60. Today the record is dropped because `datepoint` has not changed, and 11:10 stays missing from the published track. With the new path `dateFrom` becomes 11:01, and all three points are published. If the duration then goes to 10 at the same minute, `dateFrom` is 11:51 and only the 12:00 point remains, while the cache still holds everything for a later, longer tail.

The delicate case is `collectLatest`, which can cancel an update while it is still loading. If the duration changes at that moment, the fix has not been merged yet, so the collector may remember a unit as applied only after its update finishes. The next record then goes through `updateUnit` as a normal fix. The same fallback applies when no cached track exists, for example because loading returned nothing. Remembering the whole unit rather than its `datepoint` also separates "nothing applied yet" from a record with a null `datepoint`. Since that memory lives inside the job, starting to listen again still begins with `updateUnit`.

A test should emit two records with the same `datepoint` and different durations, then check that the published points match the new window, that the cached segment count is unchanged and that no second fetch happens. It should also cover lengthening after shortening, a change of duration during the first load, and a record where both fields are unchanged, which should still publish nothing. Re-trimming leaves `trackReceivedAt` alone, so the next real fix decides about reloading exactly as it does now.

@@ -49,14 +49,43 @@
         listenJob?.cancel()
         listenJob = CoroutineScope(Dispatchers.IO).launch {
             logcat { "tracck start listening $idUnit" }
+            // Set only after an update completes, so a fix whose update was cancelled is not
+            // mistaken for one that is already in the cached track.
+            var appliedUnit: SkifUnit? = null
             localAppDatabase
                 .cachedReportDao()
                 .flowById(idUnit).let { @Suppress("UNCHECKED_CAST") (it as Flow<SkifUnit?>) }
                 .filterNotNull()
-                .distinctUntilChangedBy { it.datepoint }
-                .collectLatest { unit -> updateUnit(unit) }
+                .distinctUntilChangedBy { it.datepoint to it.tailTrackDuration }
+                .collectLatest { unit ->
+                    val isSameFix = appliedUnit?.let { it.datepoint == unit.datepoint } ?: false
+                    if (!isSameFix || !retrimTail(unit)) updateUnit(unit)
+                    appliedUnit = unit
+                }
         }
         startedUnitIds.add(idUnit)
+    }
+
+    // Publishes the cached track cut to the unit's current tail length, without adding a point.
+    // Returns false when there is no cached track to cut.
+    private fun retrimTail(unit: SkifUnit): Boolean {
+        val state = unitStates[unit.id] ?: return false
+        val fullTrack = state.trackData ?: return false
+        val dateFrom = DateTime(Date().time).minusMinutes(unit.tailTrackDuration ?: 30).toDate()
+        tracks.value = state.copy(trackData = trimTrack(fullTrack, fullTrack.track.segments, dateFrom))
+        return true
+    }
+
+    private fun trimTrack(fullTrack: TrackData, segments: List<ColoredTrackSegment>, dateFrom: Date): TrackData {
+        val validSegments = segments.mapNotNull { segment ->
+            val filteredPoints = segment.points.filter { it.datePoint.after(dateFrom) }
+            segment.copy(points = filteredPoints).takeIf { it.points.isNotEmpty() }
+        }
+
+        // Converts 8 dp to pixels: at density 2.75 this is 22.0, truncated to 22 and
+        // turned back into 22f.
+        val filledTrack = fullTrack.track.copy(segments = validSegments, showEdges = false, trackWidth = (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat())
+        return fullTrack.copy(dateFrom = dateFrom, dateTo = Date(), track = filledTrack)
     }
 
     suspend fun updateUnit(unit: SkifUnit) {
@@ -95,15 +124,7 @@
                     trackData = oldTrack.copy(dateFrom = dateFrom, dateTo = Date(), track = oldTrack.track.copy(segments = filledSegments, showEdges = false))
                 )
 
-                val validSegments = filledSegments.mapNotNull { segment ->
-                    val filteredPoints = segment.points.filter { it.datePoint.after(dateFrom) }
-                    segment.copy(points = filteredPoints).takeIf { it.points.isNotEmpty() }
-                }
-
-                // Converts 8 dp to pixels: at density 2.75 this is 22.0, truncated to 22 and
-                // turned back into 22f.
-                val filledTrack = oldTrack.track.copy(segments = validSegments, showEdges = false, trackWidth = (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat())
-                val newTrackData = oldTrack.copy(dateFrom = dateFrom, dateTo = Date(), track = filledTrack)
+                val newTrackData = trimTrack(oldTrack, filledSegments, dateFrom)
                 newState = currentState.copy(
                     trackReceivedAt = if (isTrackStale) Date().time else currentState.trackReceivedAt,
                     trackData = newTrackData
